The rounded backgrounds used for dialogs and buttons can only erase corners; there is no way to give them an outline that follows the rounded shape. If the wrapped drawable brings its own edge line, the corner mask cuts through it, leaving bare, unbordered arcs at every rounded corner. Callers should be able to ask the rounded drawable for a border of a chosen width and color, set either at construction or later. The border should trace the same corners the mask rounds, stay inside the bounds, and stay rounded when the view is resized. Existing constructors must behave exactly as they do now.

Today the class does one thing: in the constructor it turns a corner bit mask into the eight-value radius array, in setBounds it rebuilds an inverse-winding rounded-rect path at the new bounds, and in draw it paints the wrapped drawable into a layer and paints that inverse path with a CLEAR paint, so everything outside the rounded rectangle becomes transparent. Nothing it does adds pixels. It only removes them.

That is why a border is impossible. A border baked into the wrapped drawable, for instance a button background image with an edge line, is straight along its edges and square at its corners. The mask then clears the outer part of each corner, and the line is removed along every arc. The result is a shape that is outlined on its straight sides and open on its rounded ones. The only drawable that knows the rounded geometry is this one, so this is where the outline has to be drawn.

I want a second path next to mMaskPath that holds the border outline, a stroke paint, and the stroke width. The existing three-argument constructor becomes a delegating call into a new five-argument constructor that also takes a stroke width and color, passing zero for both. A zero width means no border, so callers using the two- and three-argument forms, including the ones passing 12 or 3 as the corner mask, get exactly the pixels they get now. A public setter for width and color covers code that builds the drawable first and styles it later. It rebuilds the border path from the current bounds and invalidates.

Geometry matters most. A stroke is centred on its path, so stroking mMaskPath's rectangle directly would put half the line outside the bounds, and the mask would clear that half. Instead I inset the rectangle by half the stroke width on every side. I also shrink each of the eight radii by the same half, clamped at zero, into a separate array so mRadius is never touched. With bounds 0,0,200,100, a radius of 16 and a width of 2, the border path is the rectangle 1,1,199,99 with radius 15. Its outer edge then lies exactly on the mask outline at 0..200 with radius 16, and its inner edge sits at radius 14. For a corner with radius 0, as with the bottom corners when the mask is 3, the shrunk radius clamps to 0. The stroked corner is then square and its outer edge lands exactly on the bounds corner.

Order inside draw is the other decision. I draw the border right after super.draw and before the CLEAR pass, still inside the layer. Anything a stroke puts outside the rounded outline is therefore trimmed by the same mask that trims the background. That covers the awkward case of a radius smaller than half the stroke width. A radius of 0.5 with a width of 2 clamps the border radius to 0, and the square stroke corner would poke out past the 0.5 arc. Because the clear runs afterwards, it does not. Drawing the stroke after the clear would have needed extra care for that case and gains nothing.

An alternative the code hints at is reusing mMaskPath with a stroke paint and no inset, relying on the mask to cut the outer half. That gives a border half the requested width and changes the inverse fill type meaning mid-draw. A separate path is simpler and keeps the width honest.

Bounds that are too small get no border. If the width or height is not larger than the stroke width, the inset rectangle would be empty or inverted, so the helper leaves the border path reset. With bounds 0,0,3,3 and a width of 4 nothing is stroked, and the mask behaves as before. Negative widths are clamped to zero in both the constructor and the setter, so they mean no border rather than odd paint state.

setBounds already rebuilds the mask on every bounds change. I add a call to a private helper there that rebuilds the border path from the same four coordinates, so the two paths can never disagree. The setter uses getBounds to feed the same helper, which needs the Rect import. The class header comment describes what setBounds and draw do, so it must now mention the border path and the stroke pass. The comment in draw also gains a sentence on why the border is drawn before the clear.

Behaviour for existing callers is worth stating precisely. With mStrokeWidth at 0, the helper returns right after reset and draw skips the stroke, so the drawing sequence is the same layer, wrapped drawable, clear and restore as today. The radius array is filled by the unchanged branches, since only the constructor signature moves.

A test should pin a few things. With bounds 0,0,200,100, radius 16, width 2 and a solid color, a pixel at 100,0 on the top edge has the stroke color and 100,50 in the centre has the background color. The bounds corner at 0,0 is transparent. A drawable built with the old constructors should render identically to before. After calling the setter on a drawable that already has bounds, the border should appear without a new setBounds call. Resizing should move the border with the new bounds.

@@ -1,9 +1,10 @@
 /*
  * Wraps another drawable and rounds chosen corners by erasing everything outside a rounded
  * rectangle after the wrapped drawable has drawn. A corner bit mask given at construction picks
- * which corners get the radius. setBounds rebuilds the mask path each time the bounds change. draw
- * paints the wrapped drawable into an offscreen layer, clears the area outside the mask and then
- * composites the layer back.
+ * which corners get the radius, and an optional border of given width and color follows the same
+ * rounded outline. setBounds rebuilds the mask and border paths each time the bounds change. draw
+ * paints the wrapped drawable and the border into an offscreen layer, clears the area outside the
+ * mask and then composites the layer back.
  */
 package com.evlerio.reader.ui.general;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -34,12 +36,28 @@
     private final Paint mMaskPaint = new Paint();
     private final Path mMaskPath;
     private final int mShape;
+    /**
+     * Border radii, each mask radius shrunk by half the stroke width so the stroke's outer edge
+     * lands on the mask outline.
+     */
+    private final float[] mStrokeRadius = new float[8];
+    private final Paint mStrokePaint = new Paint();
+    private final Path mStrokePath = new Path();
+    private float mStrokeWidth = 0;
 
     public RoundDrawable(Drawable drawable, float radius) {
         this(drawable, radius, CORNER_DRAW_ALL);
     }
 
     public RoundDrawable(Drawable drawable, float radius, int shape) {
+        this(drawable, radius, shape, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, plus a border of the given width and color drawn along the
+     * rounded outline. A width of 0 or less draws no border.
+     */
+    public RoundDrawable(Drawable drawable, float radius, int shape, float strokeWidth, int strokeColor) {
         super(drawable, 0);
         mMaskPaint.setAntiAlias(true);
         // CLEAR zeroes every pixel the path covers, which makes those parts transparent.
@@ -68,6 +86,20 @@
                 Arrays.fill(mRadius, 6, 8, radius);
             }
         }
+        mStrokePaint.setAntiAlias(true);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokeWidth = Math.max(0, strokeWidth);
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
+        mStrokePaint.setColor(strokeColor);
+    }
+
+    public void setStroke(float strokeWidth, int strokeColor) {
+        mStrokeWidth = Math.max(0, strokeWidth);
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
+        mStrokePaint.setColor(strokeColor);
+        Rect bounds = getBounds();
+        buildStrokePath(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        invalidateSelf();
     }
 
     @Override
@@ -76,6 +108,21 @@
         mMaskPath.reset();
         // The mask is built at the bounds' left and top with the bounds' size.
         mMaskPath.addRoundRect(new RectF(left, top, right, bottom), mRadius, Path.Direction.CW);
+        buildStrokePath(left, top, right, bottom);
+    }
+
+    private void buildStrokePath(int left, int top, int right, int bottom) {
+        mStrokePath.reset();
+        if (mStrokeWidth <= 0 || right - left <= mStrokeWidth || bottom - top <= mStrokeWidth) {
+            return;
+        }
+        // The stroke is centred on its path, so the path sits half a width inside the bounds.
+        float half = mStrokeWidth / 2;
+        for (int i = 0; i < mRadius.length; i++) {
+            mStrokeRadius[i] = Math.max(0, mRadius[i] - half);
+        }
+        mStrokePath.addRoundRect(new RectF(left + half, top + half, right - half, bottom - half),
+                mStrokeRadius, Path.Direction.CW);
     }
 
     @Override
@@ -85,6 +132,11 @@
         // The wrapped drawable draws into the layer first; clearing works only inside that layer,
         // so drawn straight onto the canvas CLEAR would erase whatever lies underneath as well.
         super.draw(canvas);
+        // The border goes on before the mask clears, so any part of it outside the rounded
+        // outline is trimmed together with the wrapped drawable.
+        if (mStrokeWidth > 0) {
+            canvas.drawPath(mStrokePath, mStrokePaint);
+        }
         if (null != mMaskPath) {
             canvas.drawPath(mMaskPath, mMaskPaint);
         }
